When a page fails to load, the client shows the host's error panel and sends the WebView to a blank page, and nothing then remembers which page failed. A "try again" button on that panel therefore has nothing to load, and reloading the WebView would only reload the blank page.

Let a host ask the client to load the failed page again and learn whether a load was started. When the panel appears, a subclass should also be told whether trying again makes sense: failed form submissions and malformed or unsupported urls should not qualify. Existing callers must keep working unchanged.

Today showErrorPage does two things once the failing url matches currentUrl: it makes the container view visible and it loads about:blank into the WebView. The url it receives is only compared and then dropped. After that call the WebView holds the blank page, so a reload on the WebView reloads the blank page instead of the one the user wanted. The user sees an error panel, and the host has no direct way to get from there back to the failed page.

The missing piece is a small amount of state. currentUrl does still hold the failed url after the blank page loads, because the header says about:blank is skipped in both handlers. However, currentUrl is private, and it is also set while a page is loading normally. Using it for a retry would let a host reload a healthy page by accident. I prefer a separate failedUrl field that is non-null only while a retry is possible.

The place to record it is showErrorPage itself, after the comparison with currentUrl. Both onReceivedError overloads go through that method, so a single assignment covers them. Failures of sub-resources with another url return before the assignment, and they therefore cannot replace the remembered page. The assignment comes before the panel is made visible, so the client can already answer a retry by the time the user sees the panel.

For the retry I call loadUrl with the remembered url. The alternative is to go back in the history, but that depends on what the failed load left there, and the previous entry may be a different page. The header also says that finished loads clean up after the blank page. A new load started from the blank page probably lands directly after it in the history, which suits that cleanup, and I would confirm this on a device.

loadUrl always sends a GET, and this decides which failures qualify. If a form submission by POST fails, loading its url again sends a different request without the form data, and the result may be an unrelated page. The WebResourceRequest overload knows the method, so it treats only a GET as retryable. The deprecated overload receives just an error code, a description and a url, so it has to assume a plain load. That is a limit of the older callback, and I accept it with a comment.

The error code matters as well. A timeout or a failed host lookup may well succeed on a second try, but ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_UNSUPPORTED_AUTH_SCHEME describe the url or the server's demands, which another attempt does not change. I list only these three as not retryable and let everything else through. An unknown code should leave the user with a button that might help. A missing WebResourceError is treated as ERROR_UNKNOWN for the same reason.

A host also needs to know whether to show its button at all. Adding a method to WebViewHost would force every implementation to change, so I use the fact that this class is open and add an overridable onErrorPageShown that does nothing by default. ConnectorWebViewFragment already constructs the client with a body, so it can probably override the hook there. BaseWebViewFragment constructs the plain class and gets the empty default.

showErrorPage is public, so calls with just a url must keep compiling. I give it a second parameter, retryable, that defaults to true. A Kotlin caller that passes only the url still gets the visible panel and the blank page, and the url becomes available for a retry. A Java caller would not see the default, but the two constructions I know of are in Kotlin. The constructor does not change, so both of those stay valid.

Take a page A that is requested with GET and fails with ERROR_TIMEOUT. Under the present lines the panel appears, about:blank loads, and A is not available to the host. Under the new lines the same two things happen, failedUrl becomes A, and onErrorPageShown receives true. When the host calls retryFailedPage, the WebView loads A and the call returns true. A second call before anything else happens returns false, because the url is cleared when it is used, so a double tap does not start two loads.

Now take the same page A requested with POST. The panel and the blank page are the same as before, but onErrorPageShown receives false and failedUrl is null. retryFailedPage then returns false and leaves the WebView alone. The assignment writes null explicitly in this case, so a url left over from an earlier failure cannot be loaded by mistake.

The remembered url must also go away when the user leaves the error state by another route, such as navigating back. onPageStarted already hides the container view when a real page starts, so I clear failedUrl next to that line, and the panel and the retry end together. The start of about:blank must not clear it, and it does not, because the handler skips that url. If the retried page fails again, showErrorPage records it again, and the user can try once more.

If the host has no WebView at the moment of the retry, retryFailedPage returns false and keeps the url. Nothing was loaded, so a later call can still succeed. The panel stays visible until onPageStarted runs for the retried page, which avoids showing the blank page in between. I do not add automatic retries, because a host that is offline would then loop between the blank page and the failing page.

Tests should drive the client with a fake host. They should start A, fail it with a GET and ERROR_TIMEOUT, and expect one load of A from the first retry and false from the second. Further cases are a POST failure, an ERROR_BAD_URL failure and a failure for a url other than the current one, none of which may leave anything to retry. One test should start about:blank after the failure and check that the retry still works, and another should start page B and check that it no longer does. A last one should call showErrorPage with only a url and expect true in onErrorPageShown.

@@ -4,7 +4,9 @@
  * tracks the latest non-blank page started, so errors for other urls are ignored. Two flags follow
  * folder-redirect urls: once a page finishes on one and a later page finishes elsewhere, the next
  * start of a folder-redirect url makes the host close. "about:blank" is skipped in both handlers
- * so the error page leaves this state unchanged.
+ * so the error page leaves this state unchanged. failedUrl is the page behind the error panel; it
+ * is kept only while loading it again makes sense, and is dropped once a retry or another page
+ * starts.
  */
 package app.webview
 
@@ -27,6 +29,9 @@
     private var sawRedirectUrl: Boolean = false
     private var redirectedOff: Boolean = false
     private var currentUrl: String? = null
+
+    // The page that retryFailedPage loads again, null when there is nothing to retry
+    private var failedUrl: String? = null
     private val pageTracker = BlobRevokeGuard()
 
     // Resets the host when the previous history entry is the blank error page
@@ -48,15 +53,53 @@
     }
 
     /**
-     * When the failing url is the current one, shows the error view and loads a blank page
+     * When the failing url is the current one, shows the error view and loads a blank page.
+     * Pass retryable = false when loading the url again cannot bring the page back.
      */
-    fun showErrorPage(url: String) {
+    fun showErrorPage(url: String, retryable: Boolean = true) {
         // Failures for any other url, such as a sub-resource, are ignored.
         if (currentUrl != url) {
             return
         }
+        // A failure that cannot be retried also drops the url of an earlier one.
+        failedUrl = if (retryable) url else null
         delegate.getContainerView()?.visibility = View.VISIBLE
         delegate.getWebView()?.loadUrl("about:blank")
+        onErrorPageShown(retryable)
+    }
+
+    /**
+     * Called each time the error view has been shown. Override it to show or hide a retry button:
+     * retryable tells whether retryFailedPage has a page to load.
+     */
+    protected open fun onErrorPageShown(retryable: Boolean) {
+        // Nothing to adapt by default
+    }
+
+    /**
+     * Loads the page behind the error view again. Returns false when there is no such page, when
+     * it cannot be retried, or when the host has no WebView.
+     */
+    fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+        val webView = delegate.getWebView() ?: return false
+
+        // Cleared on use, so a double tap starts one load. Another failure sets it again.
+        failedUrl = null
+
+        // The error view stays up until onPageStarted hides it for the retried page.
+        webView.loadUrl(url)
+        return true
+    }
+
+    // Errors caused by the url itself or by an unsupported scheme fail the same way every time
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_BAD_URL,
+            ERROR_UNSUPPORTED_SCHEME,
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> false
+            else -> true
+        }
     }
 
     fun shouldOverrideUrl(url: String?): Boolean {
@@ -108,13 +151,16 @@
             delegate.onPageFinished()
         }
 
+        // A real page is loading, so the error view and its retry end together
+        failedUrl = null
         delegate.getContainerView()?.visibility = View.GONE
     }
 
     @Suppress("deprecation")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // A null url becomes the string "null", which never equals currentUrl.
-        showErrorPage(failingUrl.toString())
+        // The request method is unknown here, so the page is assumed to be a plain GET.
+        showErrorPage(failingUrl.toString(), isRetryableError(errorCode))
     }
 
     @Suppress("deprecation")
@@ -125,7 +171,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         Logger.Log2.info("Error loading webview: ${request?.url} ${error?.errorCode} ${error?.description}")
-        showErrorPage(request?.url.toString())
+
+        // A retry loads by url, which always sends a GET, so a failed form post does not qualify.
+        val isGet = request?.method == "GET"
+        val retryable = isGet && isRetryableError(error?.errorCode ?: ERROR_UNKNOWN)
+        showErrorPage(request?.url.toString(), retryable)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
